Enums.parse cannot read a number. Settings that were stored as ordinals, for example through the ordinal path that AbstractConfig uses, quietly fall back to the default when they come back as text. parse should accept a plain decimal ordinal as a last resort, and only when it is in range.

`parse` lowercases the input and looks it up in a per-class map of lowercase names. It then tries again with underscores, colons and hyphens stripped. If both lookups miss, it returns `defValue`. A string such as "1" can never match, because enum constant names cannot start with a digit. So a value written as an ordinal and later read back through `parse` always gives the default. `from` already turns ordinals into constants, and the config code reads values that way, so ordinals are probably a form these values really take.

I put the numeric check last, after both name lookups. A real name therefore always wins, and the results `parse` gives today for names stay the same. Enum names never start with a digit, so no name can be shadowed by a number anyway. I considered just calling `from`. Inside `parse`, though, the local `map` hides the static cache. More importantly, `from` throws on a bad ordinal, while `parse` is meant to fall back to its default. So I read `clazz.getEnumConstants()` directly and check the bound myself. The type parameter on `from` would also need an awkward capture here.

Edge cases. I only accept 1 to 9 plain digits, so `Integer.parseInt` cannot overflow. A sign, for example "-1", is not a number here. That keeps negatives from reaching the array. The check runs on `s`, the lowercased string, before any stripping. "1_0" therefore stays unmatched instead of becoming 10. Leading zeros are allowed: "01" means ordinal 1. An ordinal at or beyond the constant count falls through to `defValue`. The class comment has to mention the new fallback.

Examples, with MIN at ordinal 1 as the tests assume. `parse("1", Mode.MAX_VALUE)` returns MAX_VALUE today and will return MIN. `parse("other", Mode.MIN)` and `parse("Max-Value", Mode.MIN)` behave as before. A test should cover the in-range digit, an out-of-range number, and "-1", the last two of which should be checked against the default.

@@ -1,8 +1,8 @@
 /*
  * Caches, per enum class, its constant array and a lowercase name lookup map, so ordinals and
  * loosely written names can be turned back into constants. from indexes the cached array by
- * ordinal, while parse matches names ignoring case, underscores, colons and hyphens, falling back
- * to a default.
+ * ordinal, while parse matches names ignoring case, underscores, colons and hyphens, then accepts
+ * a plain decimal ordinal within range, falling back to a default.
  */
 package tiny.lib.misc.utils;
 
@@ -77,6 +77,18 @@
       if ( ret != null ) {
         return ret;
       } 
+      
+      // As a last resort a plain decimal number is taken as an ordinal, e.g. "1" gives the
+      // second constant; names never start with a digit, so no name is shadowed.
+      if ( s.matches( "\\d{1,9}" ) ) {
+        int ordinal = Integer.parseInt( s );
+        Enum[] items = clazz.getEnumConstants();
+        
+        // An ordinal outside the constant array falls back to defValue instead of throwing.
+        if ( ordinal < items.length ) {
+          return (E)items[ordinal];
+        }
+      }
     }
 
     return defValue;
